When the slider menu reuses a row, parts of the game it showed before can stay on it. A row whose logo is missing, slow or fails to load keeps the earlier game's logo, and a row for an empty list entry keeps the earlier game's logo, name, description and selected mark. A reused row should never present another game's details, because users pick games by them.

Rows here can be recycled, so anything a bind does not overwrite carries over from the row's previous position. For the logo, the bind sets the tag to the new URL and starts `loadImage`, but it does not touch the picture already in `iconview`. The old logo therefore stays up until a new bitmap arrives. If the URL is null or the download fails, probably none ever does. `mGameOptions` is passed to the load, but `loadImage` is not given the view, so I cannot rely on those options to put a placeholder into it. The null branch is worse: it only logs "item is null" and leaves the whole row as it was.

For the logo, I want the view switched to the `empty` drawable at bind time, before the tag is overwritten. At that point the tag still holds the URL of the previous bind, so comparing it with `game.f_gameLogo` tells me whether the picture belongs to this game. Resetting on every bind would be simpler, but it could make a correct logo blink when the same row is redrawn and the bitmap has to be fetched again. Resetting from the failure callback would leave the wrong logo up for the whole duration of a slow load. I treat a null URL as always needing the reset, since there is no logo to preserve.

Take a row that showed "a.png" and is rebound to a game with "b.png". Today the picture from "a.png" remains while "b.png" loads, and stays if it never comes. With the comparison, the URLs differ, so `empty` is shown at once and remains unless "b.png" arrives. If the row is rebound with "a.png" again, the tag matches and the picture is left alone.

For a null entry, I blank the row in the existing branch: the tag becomes null, the icon goes to `empty`, the name and description become empty text, the description is hidden and the right-hand mark goes to `skin_role_manage_unselect`. Clearing the tag matters as much as clearing the picture, because a late callback for the earlier game would otherwise still find its own URL there and could put the logo back. As an example, a reused row that displayed a selected game named "Chess" still reads "Chess" with the selected mark today; afterwards it has no name and an unselected mark. I keep the log message, and I keep the row itself, since dropping it would shift the positions that clicks report.

One thing I leave alone is the icon's height, so a placeholder may sit in a space sized for an earlier logo. A test should bind one row view twice through `getView`: first with a logo and then with a null URL, a different URL that fails, the same URL, and a null entry. It should check the drawable and tag each time, and for the null entry also the texts, the description's visibility and the mark.

@@ -123,7 +123,13 @@
         if (null != game) {
             final ImageView iconview = (ImageView)viewItem.findViewById(AppResources.ViewIds.iv_game_icon);
             // The tag records which URL this possibly recycled view expects, so a late callback
-            // for a row shown earlier can be recognised and dropped.
+            // for a row shown earlier can be recognised and dropped. Until it is overwritten it
+            // holds the URL of the previous bind: if that is not this game's logo, the picture
+            // still in the view belongs to another game and is replaced by the empty drawable, so
+            // it cannot stay when the new logo is missing, slow or fails to load.
+            if (game.f_gameLogo == null || !game.f_gameLogo.equals(iconview.getTag())) {
+                iconview.setImageResource(AppResources.DrawableRes2.empty);
+            }
             iconview.setTag(game.f_gameLogo);
             ImageLoader.getInstance().loadImage(game.f_gameLogo, mGameOptions, new ImageLoadingListener() {
                 @Override
@@ -185,6 +191,22 @@
             }
         }else {
             TLog.e(TAG, "item is null");
+            // A recycled view still carries the game it showed before, so everything that
+            // identifies that game is blanked. The tag is cleared as well, so that a logo still
+            // loading for the earlier game is dropped when it arrives.
+            ImageView iconview = (ImageView)viewItem.findViewById(AppResources.ViewIds.iv_game_icon);
+            iconview.setTag(null);
+            iconview.setImageResource(AppResources.DrawableRes2.empty);
+
+            TextView tvGameName = (TextView)viewItem.findViewById(AppResources.ViewIds.tv_game_name);
+            tvGameName.setText("");
+
+            TextView tvGameDesc = (TextView)viewItem.findViewById(AppResources.ViewIds.tv_game_desc);
+            tvGameDesc.setText("");
+            tvGameDesc.setVisibility(View.GONE);
+
+            ImageView ivGameRight = (ImageView)viewItem.findViewById(AppResources.ViewIds.iv_game_right);
+            ivGameRight.setImageResource(AppResources.DrawableRes2.skin_role_manage_unselect);
         }
 
         // A new listener is set on every bind so the captured position always matches the row
